Code that has no Context goes through the companion accessors of BaseApplication, but these only work once the application's own onCreate has got past its super call. Anything that runs earlier in process start, such as a content provider or dependency injection done by a subclass before it calls super.onCreate, gets an UninitializedPropertyAccessException and the app dies on launch. The accessors should work from the moment the application has a usable context. Existing callers must keep what they get today, and the comments should say honestly what can be relied on that early.

The companion accessors, apart from those for localHost, all rest on one lateinit property, instance. At the moment it is assigned inside onCreate, after Callback.onCreate(this) and after super.onCreate(). The comment beside the assignment says that the accessors work from that point on, which is accurate, and it is also the problem: that point comes late in the life of an Android process.

The platform starts an application in a fixed order. It constructs the object, attaches a base context to it through attachBaseContext, creates the content providers declared for that process, and only then calls onCreate. A provider that touches the companion in its own onCreate therefore always runs before instance exists. Nothing in the provider is wrong; it simply runs in a window where the application is already a working Context and the companion does not know it yet.

There is a second way to hit this, and it matters more here. The concrete application reaches BaseApplication through Hilt_ProApplication, a generated class that extends it. Generated Hilt application classes normally inject first and call super.onCreate() afterwards, so injection probably runs before a single line of this onCreate. One dependency provider hands out BaseApplication.getAppContext(), and if anything in the injected graph asks for it eagerly, the read happens too soon. Whether the present graph does so still has to be checked, but the ordering is fragile either way: adding one eager dependency would be enough to break launch.

Take a content provider whose own onCreate calls BaseApplication.getEnvironment(). With the present code that becomes a read of instance.environment, instance is unassigned, and an UninitializedPropertyAccessException goes up through provider creation and ends the process. With the assignment moved to attachBaseContext, instance already holds the application, and the call returns whatever environment the subclass supplies.

Preferences give the same picture. A subclass that calls BaseApplication.getPreferences() before super.onCreate() fails today, because the accessor needs instance both to open the file and to name it after the package. Afterwards the same call opens the same private file, named by the same instance.packageName. For a call made once onCreate has returned, the result is identical before and after, since instance is the same object in both cases.

The simplest tweak would be to move the assignment to the top of onCreate. That helps Callback.onCreate and super.onCreate(), but neither of the cases above: providers have already been created by then, and a subclass that injects before delegating has already injected. The assignment has to leave onCreate altogether.

An init block goes too far the other way. It would publish the object from its constructor, while the wrapped base context is still null. An early read would then no longer say clearly that instance is uninitialised; it would get hold of an application that throws a NullPointerException as soon as it is asked for its package name or resources. Assigning right after super.attachBaseContext(base) is the first moment at which the object is both reachable and usable as a Context, so that is where I put it. If the super call throws, instance stays unset, which is the right outcome.

I want to keep instance as a lateinit property with its present setter and not turn it into something computed. Java code reads BaseApplication.instance directly, to call kickUserToLauncher(), and that depends on the field being there. Keeping the declaration untouched means that such callers compile and behave as they do now; only the time of the first assignment moves.

Publishing earlier has a cost that I would rather state than hide. Code can now hold the application while its onCreate has not run. dispatchingAndroidInjector is a lateinit that this class never assigns where it is declared, so an early caller may find it unset. kickUserToLauncher is abstract and may be called at a time when the subclass has not finished starting. The environment comes from the subclass too, and is only as ready as the subclass makes it. None of this is worse than today, when the same early calls fail before getting that far, but a short comment at each of these places tells the next reader where the guarantee ends. The header comment also has to change, because its description of onCreate storing instance would be false.

The override takes base as a nullable Context, matching what the platform method accepts. A Kotlin subclass that already overrides attachBaseContext with a non-null parameter would have to follow that signature, so the concrete application needs a look before this goes in. A subclass override that calls super first, as is customary, can use the accessors in the rest of its body; anything it does before the super call still gets the uninitialised exception, and properly so, because no context exists yet.

The rest of onCreate keeps its order: Callback.onCreate(this), then super.onCreate(), then the two token requests with their listeners. I notice that fetchToken() is called once per listener, so the failure listener and the success listener watch different requests. That is a separate question from when the accessors become available, and I leave it alone here. One small difference remains for tests: a test that builds an application object by hand and calls onCreate() without attaching a context no longer gets instance set, and one that assigns its own instance after attachment no longer has it overwritten by onCreate.

A test should pin the ordering rather than the final state, since the final state is already right. The most direct one registers a small content provider that reads getAppContext() in its onCreate and asserts that it receives the application object. A second uses a subclass that reads getInstance() before calling super.onCreate() and expects itself back. Once start-up is finished, a plain check that getInstance() is the running application covers the callers that work today.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide application object and exposes it through companion accessors, so code
  * without a Context can reach the environment, build type, package data, device identifiers and
- * preferences. onCreate stores instance after super.onCreate, and any companion getter that reads
- * instance before then throws UninitializedPropertyAccessException. Many accessors are aliases of
+ * preferences. attachBaseContext stores instance as soon as the base context is in place, which is
+ * before content providers are created and before any onCreate code runs, including the part of a
+ * subclass onCreate that precedes super.onCreate. A companion getter that reads instance earlier
+ * than that throws UninitializedPropertyAccessException. Many accessors are aliases of
  * one value. The @JvmName annotations give property getters distinct JVM names so they do not
  * clash with the explicit get functions of the same signature. Subclasses must supply
  * kickUserToLauncher and may override invokeAppCall, which otherwise returns null.
@@ -28,6 +30,10 @@
 
 abstract class BaseApplication : Application(), BuildTypeOwner, EnvironmentOwner {
 
+    /**
+     * Not assigned by this class. The companion instance is published before onCreate, so code that
+     * reaches the application during early start-up may find this still unset.
+     */
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
@@ -36,11 +42,22 @@
      */
     override val isPreProd: Boolean
         get() = false
+
+    /**
+     * Reachable through the companion instance from attachBaseContext on, so an implementation
+     * must not take for granted that onCreate has finished.
+     */
     abstract fun kickUserToLauncher()
 
     open fun invokeAppCall(methodId: Int, vararg args: Any?): Any? = null
 
     companion object {
+        /**
+         * The running application, stored by attachBaseContext. From then on it is a working
+         * Context: package data, resources, content resolver and preferences can all be used.
+         * It does not mean that onCreate has run; state that a subclass sets up there may still
+         * be missing when a content provider or an injected object reads this.
+         */
         @get:JvmName("instanceRef") @set:JvmName("instanceSet")
         lateinit var instance: BaseApplication
         @get:JvmName("localHostRef") @set:JvmName("localHostSet")
@@ -52,6 +69,10 @@
         fun getLocalHost(): String = localHost
         fun getLocalHostUrl(): String = localHost
 
+        /**
+         * Supplied by the subclass, as is buildType. Before onCreate the answer is only as ready
+         * as the subclass makes it, so a value needed that early must not depend on onCreate.
+         */
         @get:JvmName("environmentRef") val environment: Environment get() = instance.environment
         fun getEnvironment(): Environment = environment
         @get:JvmName("isPreProdRef") val isPreProd: Boolean get() = instance.isPreProd
@@ -108,12 +129,24 @@
             instance.getSharedPreferences(instance.packageName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Publishes the application to the companion accessors. The platform calls this before it
+     * creates content providers and before onCreate, so both may use the accessors. A subclass
+     * that overrides this must call super first if it wants to use them in its own override.
+     */
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Only after the super call: until then this object has no context to delegate to, and
+        // every accessor that needs one would fail with a NullPointerException.
+        instance = this
+    }
+
+    /**
+     * The companion accessors already work when this starts; see attachBaseContext.
+     */
     override fun onCreate() {
         Callback.onCreate(this)
         super.onCreate()
-        // Assigned after super.onCreate and before the token requests, so companion accessors work
-        // from this point on.
-        instance = this
         TokenSubject.fetchToken().addOnFailureListener(FailureHandler())
         TokenSubject.fetchToken().addOnSuccessListener(InstanceIdSuccessListener())
     }
